Network diagnostics judge a host by its first DNS address alone. When that address is down but another one works, the report makes the host look unreachable. Also try the remaining addresses until one connects, and report a result for every address tried. Hosts whose first address connects must report as they do today.

resolveHost calls `Dns.SYSTEM.lookup(host).firstOrNull()` and drops every other address. If the TCP probe of that one address returns -1, the TraceItem carries a failed ping and a traceroute, and it says nothing about the alternatives. A client that falls back to the next address may reach the host without trouble, so the report can point at an outage that users do not have. `ipResults` is already passed as a list, so TraceItem needs no new shape to carry more than one result.

I walk the addresses in lookup order and stop at the first one that connects. Probing all of them every time would tell more, but it would also change the report for healthy hosts and could start traceroutes for addresses nobody needs. Stopping early leaves a host with a working first address exactly as it is now. The probe of a single address moves into its own function, which adds the IpResult and returns whether the connect succeeded. The loop therefore does not have to read the ping back out of IpResult.

Suppose a lookup gives A and B, where A refuses the connection and B connects in 42 ms. Today `ips` holds one entry: A with ping -1 and its traceroute. Afterwards it holds that same entry followed by B with ping 42 and a null traceroute. If A connects in 42 ms, both versions give a single entry for A. An empty lookup result still has to give one entry with a null address and ping -1, so I keep that case explicitly. `resolveElapsedMs` measures the one lookup, so every entry of a host carries the same value.

A host with several dead addresses takes longer, because each failure costs a connect attempt and a traceroute; the header comment places this work on an io thread. If starting a traceroute throws, the host still ends in onError as it does now, even if an earlier address already has a result. The asset downloader and the Flutter bridge call `diagnoseHosts()` without arguments and need no change. NetworkResultObserver probably handles a list of any length, but that still has to be checked. A test should pin down the order of the entries, the stop after the first success, and the single entry for an empty lookup.

@@ -1,9 +1,9 @@
 /*
  * Probes how reachable a fixed list of hosts is and reports each result through
- * NetworkResultObserver. diagnoseHosts builds one Single per host. resolveHost looks up the first
- * DNS address, times that lookup and times a TCP connect to port 80. Only when the connect fails
+ * NetworkResultObserver. diagnoseHosts builds one Single per host. resolveHost looks up the DNS
+ * addresses, times that lookup and times a TCP connect to port 80. Only when a connect fails
  * does it run a traceroute executable from the app's native library directory. Each host yields a
- * TraceItem holding one IpResult, which is produced on an io thread and observed on the main
+ * TraceItem with one IpResult per address tried, produced on an io thread and observed on the main
  * thread.
  */
 package com.liulishuo.center.utils
@@ -52,15 +52,27 @@
     private fun resolveHost(host: String, it: SingleEmitter<TraceItem>) {
         val ips = ArrayList<IpResult>()
         val startNs = System.currentTimeMillis()
-        // Only the first resolved address is probed and any others are ignored. A null here yields
-        // a -1 ping and an empty traceroute.
-        val address = Dns.SYSTEM.lookup(host).firstOrNull()
+        val addresses = Dns.SYSTEM.lookup(host)
         val resolveElapsedMs = System.currentTimeMillis() - startNs
 
+        // Addresses are tried in lookup order, and the first one that connects ends the search.
+        for (address in addresses) {
+            if (probeAddress(address, resolveElapsedMs, ips)) break
+        }
+        // Without any address, a null one yields a -1 ping and an empty traceroute.
+        if (addresses.isEmpty()) probeAddress(null, resolveElapsedMs, ips)
+
+        it.onSuccess(TraceItem(host, ipResults = ips))
+    }
+
+    /**
+     * Adds the IpResult for [address] to [ips] and returns whether the TCP probe connected.
+     */
+    private fun probeAddress(address: InetAddress?, resolveElapsedMs: Long, ips: MutableList<IpResult>): Boolean {
         val probePingMs = measureTcpLatency(address)
         var traceroute: String? = null
         // The traceroute runs only when the TCP probe returned the -1 sentinel, so a reachable
-        // host's IpResult carries a null traceroute.
+        // address's IpResult carries a null traceroute.
         if (probePingMs == -1L) {
             traceroute = runTraceroute(address?.hostAddress)
         }
@@ -70,7 +82,7 @@
                 probePingMs,
                 traceroute))
 
-        it.onSuccess(TraceItem(host, ipResults = ips))
+        return probePingMs != -1L
     }
 
     /**
